When the membership benefits arrive more than once while the screen is open, the tabs can be rebuilt from an earlier list. If the newer list is longer, this fails with an index out of range; otherwise a tab may briefly carry an outdated label. The selected tab is also kept only by position, so a reload that shifts the tiers leaves the user on a different tier. Tabs should always reflect the latest list, and the tier the user had open should stay open after a reload or when the screen's view is recreated, as long as that tier still exists.

The trouble sits in `setupMembershipBenefit`. Each time a benefit list arrives, it refills `pagerAdapter` and then builds a new `TabLayoutMediator` and attaches it. Nothing keeps a reference to that mediator, so nothing can detach it. After two lists, two mediators are attached to the same `tabLayout` and `viewPager`, and after three lists there are three.

An attached mediator is not passive. It is created with autoRefresh set to true, so it observes the adapter and rebuilds all the tabs whenever the adapter reports a change. Its label callback reads `membershipBenefits[position]`, and that list is the parameter of the call that created it. An old mediator therefore combines the item count of the new adapter content with the labels of an old list.

Suppose the first list has two benefits and the second has three. Under the present lines, the second call runs `pagerAdapter.setupItems` while the first mediator is still attached. Assuming `setupItems` notifies its observers, which the comment about tabs being rebuilt on adapter changes suggests, the first mediator creates tabs for positions 0, 1 and 2. At position 2 it indexes a list of two elements, which throws `IndexOutOfBoundsException` before the new mediator even exists. With lists of equal size nothing throws, but the old labels are written first and then overwritten.

Two deliveries are not exotic here. `viewModel` is scoped to the fragment and its LiveData outlives view recreation, so a recreated view first receives the value already held. The set-up then probably requests the benefits again, which gives a second delivery to the same `tabLayout`. A stored list followed by a fetched one would have the same effect.

The second weakness is the selection. Rebuilding the tabs selects whichever page the pager is on, and that is only a number. Say the user has the GOLD tab open at position 1 and the next list has another tier inserted before it, so GOLD moves to position 2. Today the pager has no reason to leave position 1, so the user ends up on a different tier without tapping anything. A recreated view also gets a fresh, unfilled adapter, so it most likely opens on the first page.

For the first problem I keep the current mediator in a nullable property, `tabMediator`, and detach it before the adapter is refilled. The order matters: detaching after `setupItems` would be too late, because the stale callback runs during the refill. In the example with two and then three benefits, the first mediator is gone when the adapter changes, and the new one labels all three positions from the three-element list.

The obvious alternative is a single mediator attached once during set-up, with labels read from the view model's current value. That would be shorter, but tabs would then appear only if `setupItems` always notifies the adapter's observers, and I would have to check that first. The present code builds the tabs explicitly for every list, and replacing the mediator keeps that guarantee. Turning autoRefresh off would silence the stale rebuild, but the old page callbacks and tab listeners would still pile up.

For the selection I remember the benefit behind the last selected tab in `selectedBenefit`, set in `onTabSelected`, where that benefit is already looked up for its colour. I store the whole benefit rather than its position, because the position is exactly what goes stale. When a new list arrives, `findSelectedTier` looks for the first benefit with an equal tier. In the GOLD example it returns 2, and `setCurrentItem(2, false)` moves the pager there before the new mediator attaches. The mediator then selects the tab that matches the pager's page, so the label, the colour and the content agree.

The lookup has to finish before `attach()`, because attaching selects a tab, which calls `onTabSelected` and overwrites `selectedBenefit`. I do the lookup ahead of the refill as well, so it cannot be affected by anything the refill triggers. The move is not animated, since the user did not ask for a page change. Tab taps still scroll smoothly, because the two mediator flags stay as they are.

A few cases need a defined answer. On the very first list nothing is remembered, so `findSelectedTier` returns -1 and the pager is left alone. The result is also -1 if the remembered tier is null or no longer in the list, and then the pager's own position decides, as it does today. An empty list produces no selected tab, so `selectedBenefit` survives it and the next non-empty list can still open on the right tier. If a list ever held the same tier twice, the first match would win; the screen is organised per tier, so I accept that.

View teardown needs attention too. `onDestroyView` now detaches the mediator, so it stops observing an adapter whose view is gone, while `selectedBenefit` is deliberately kept for the next view of the same fragment. If the fragment instance itself is recreated, for example on rotation, the property starts as null and the screen opens as it does now. The comment saying that pages change only through tab taps also has to be reworded, because the fragment itself can now move the pager.

A test should deliver two benefits and then three to the same view, and check that there are three tabs with the labels of the second list. Another should select GOLD, deliver a list where GOLD has moved, and check that the selected tab and the pager's `currentItem` both point to its new position. A third should drop the selected tier and check that some valid tab is still selected. The existing account test obtains this fragment by its type, and that keeps working because neither the class name nor its constructor changes.

@@ -6,6 +6,8 @@
  * the view model drives one part of the screen: the user fills the header, the benefit list fills
  * the pager and labels the tabs, and a non-null error shows an alert. The adapter and binding must
  * exist before the benefit observer fires, which the set-up order in onViewCreated ensures.
+ * Benefits can arrive several times for one view. Every list replaces the tabs of the one before,
+ * and the tier that was open stays open if the new list still has it.
  */
 package com.tormerio.android.activities.tabs.accounts.ui.membershipBenefit
 
@@ -51,6 +53,16 @@
     private lateinit var timsDb: TormeRioDatabase
     private lateinit var pagerAdapter: MembershipPagerAdapter
     /**
+     * The only mediator attached to the tab layout, or null while no benefits are bound. A mediator
+     * keeps the list it was created with, so it is replaced together with the list.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Benefit of the tab that was selected last. It outlives the view, so that a reload or a
+     * recreated view can open on the same tier.
+     */
+    private var selectedBenefit: MembershipBenefit? = null
+    /**
      * Read in setupUI for the upgrade spending and next-tier status rather than taking them from
      * the user.
      */
@@ -68,7 +80,7 @@
         timsDb = getTimsDB(requireContext())
         pagerAdapter = MembershipPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through tab taps handled by the mediator.
+        // Swiping is off, so the user changes pages only through tab taps handled by the mediator.
         binding.viewPager.isUserInputEnabled = false
 
         binding.toolbar.setNavigationOnClickListener {
@@ -77,11 +89,12 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
+                val benefit = viewModel.membershipBenefits.value?.get(tab.position)
+                // Remembered by benefit, not by position, because a reload can shift the tiers.
+                selectedBenefit = benefit
                 // Falls back to tims_red when benefits have not arrived yet or the tier or its
                 // colour is null.
-                val tierColor = viewModel.membershipBenefits.value
-                    ?.get(position)?.tier?.colorResource ?: R.color.tims_red
+                val tierColor = benefit?.tier?.colorResource ?: R.color.tims_red
                 val color = ContextCompat.getColor(requireContext(), tierColor)
                 // Unselected tabs stay brown while the selected tab's text and indicator take its
                 // tier colour.
@@ -107,6 +120,17 @@
         } else {
             viewModel.getMembershipBenefit(timsDb)
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the view being destroyed; selectedBenefit is kept for the next.
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun observeViewModel() {
@@ -178,19 +202,40 @@
     }
 
     private fun setupMembershipBenefit(membershipBenefits: List<MembershipBenefit>) {
+        // Detached before the refill: the previous mediator would otherwise rebuild the tabs from
+        // its own list, which can be shorter than the new one.
+        detachTabMediator()
+
+        // Looked up before attaching, which selects a tab and so overwrites selectedBenefit.
+        val tierPosition = findSelectedTier(membershipBenefits)
+
         // The adapter is refilled on each emission before tabs are bound, so positions in the
         // mediator match the list.
         pagerAdapter.setupItems(membershipBenefits)
 
+        // The mediator selects the tab of the pager's current page, so the pager moves first.
+        if (tierPosition >= 0) {
+            binding.viewPager.setCurrentItem(tierPosition, false)
+        }
+
         // The two flags are autoRefresh and smoothScroll, so tabs are rebuilt when the adapter
         // changes and tab taps scroll smoothly.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             true,
             true
         ) { tab, position ->
             tab.text = membershipBenefits[position].tier?.displayResource?.let { getString(it) }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the position of the tier that was open last, or -1 when none is remembered or the
+     * list does not contain it.
+     */
+    private fun findSelectedTier(membershipBenefits: List<MembershipBenefit>): Int {
+        val selectedTier = selectedBenefit?.tier ?: return -1
+        return membershipBenefits.indexOfFirst { it.tier == selectedTier }
     }
 }
